On the bookstore home page, the new-books and heat rows hand their whole list to the view again on every bind, even when the books in that row have not changed. Any rebind of the page, such as after another section's data changes, repeats all that item and cover work for nothing. These two rows should refresh only when their own books differ from what they already show. The first bind must still fill the row when there is no data yet, and a list that changes or goes missing must still be shown as it is today.

The two rows I care about are the ones whose layouts hold rv_new and rv_heat. Neither has a holder of its own: the comment on onCreateViewHolder names them among the layouts that get a plain BaseViewHolder and are filled in onBindViewHolder. So all their logic sits in two branches there, and those branches have nowhere to remember what the row last showed.

Each branch does the same thing. It finds the SimpleRecyclerView, pulls a binder out of that view's tag or creates one and stores it there, and then calls bindItems with the current slice. The call to bindItems is unconditional. The tag only saves allocating a NewBooksBinder or a HeatBooksBinder; it does nothing to save the list work, which is by far the larger part.

Take a row whose newNovel holds books a, b and c, and suppose the page is rebound because only the heat list changed. Under the present lines the new row calls bindItems with a, b, c again, although it already shows a, b, c. What bindItems does inside still has to be checked, but it probably refreshes every item, so each one runs through bindHolder again and its cover is requested again.

The same happens with no data at all. The program's tests assign beans such as BookstoreBean(recommendsNovel = books.take(2)) and then one with books.take(1). In those newNovel is probably null both times, so today the new row gets bindItems with null on each bind. With the change it gets that call once, on the first bind, and the second assignment leaves the row alone.

The cause is the missing state, so the fix is to give these rows a real holder. A holder is the natural home for it: it lives exactly as long as the inflated row, and it can keep the last list it bound next to the view it bound it to. Once the two layouts have cases in onCreateViewHolder, the existing else branch already forwards to holder.bind(position), and the two special branches in onBindViewHolder can go.

I could instead keep the branches and stash the last list in the view's tag beside the binder. I don't like that: the tag already carries the binder through an `as?` cast, and a second value would mean wrapping both in some small carrier type stored in an untyped slot. That is a view holder in disguise, with weaker types and two copies of the comparison to keep in step.

The two branches differ in only four things: the list's id, the item layout, the binder, and which slice of the bean they read. One class, BookListHolder, can take those as constructor arguments, so I don't need a holder per row. HeatBooksBinder already extends NewBooksBinder and overrides bindHolder to add the score, so the holder can be typed on NewBooksBinder and the heat row keeps its extra line.

The slice has to arrive as a function and not as a list. A holder can be created before any bookstore is assigned, and it is reused after later assignments, so a list captured at creation would go stale. With readBooks the holder asks the adapter's current bookstore at each bind, and a null bookstore gives a null slice, just as the safe call `bookstore?.newNovel` does in the present branch.

The awkward case is the first bind. The remembered list starts as null, and a slice that has not loaded is also null. If I compared only the two lists, a fresh row with no data would look unchanged, bindItems would never run, and whatever it shows for a null list would be lost. The count of 8 passed along is probably the number of placeholder items, so that would leave an empty gap. A separate bound flag settles it: the skip applies only after one real bind.

Going the other way also has to work. If the row shows a, b, c and the next bean has no newNovel, the present code passes null to bindItems. Under the new lines null differs from a, b, c, so the holder records null and makes the same call. I deliberately do not return early on null, because keeping the old books would be a different result from today's.

The comparison is plain `==` on the lists, so it is as precise as equality on SimpleNovelBean. If that class compares by identity, a freshly parsed list with the same books still counts as different and the row rebinds as it does now, which is merely a lost saving. If it compares by value, equal content is skipped. Should its equality cover only some fields, a changed score could be missed, so that is worth checking.

One more limit follows from remembering the reference. If someone mutated a list in place and then forced a rebind, the holder would compare the list with itself and skip, whereas today the row would pick the change up. Replacing the bean, which is how the tests drive the adapter, does not run into this. I accept it and don't copy the list defensively for a case that I have no sign of.

Names and comments need some care. NewBooksBinder and HeatBooksBinder are public inner classes, so I leave both as they are and simply construct them when the row is created; neither goes through the view's tag any more. The comment on onCreateViewHolder that cites rv_new and rv_heat as plain rows, and the one on onBindViewHolder that says the new and heat lists are bound there, both become false and have to be rewritten. MainActivity only constructs the adapter, and that constructor does not change.

A test should pin down four things for each row: a first bind with no data still fills the list, a later bean whose slice is equal does not rebind the items, a bean with a different slice does, and a slice that turns null after books were shown reaches the list as null. Clearing a marker on a child view before the second assignment, and then checking whether it was set again, would separate a skipped bind from a repeated one. The heat row should also still show its score, since its binder now arrives through the base type.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Layouts without a case here, such as rv_new, rv_heat and the recommend title, get a plain
-     * BaseViewHolder and are filled in onBindViewHolder.
+     * The new and heat rows share BookListHolder and differ only in the arguments given here.
+     * Layouts without a case, such as the recommend title, get a plain BaseViewHolder and are
+     * filled in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -139,6 +140,20 @@
             R.layout.item_index_bookstore_child_title_with_more -> return TitleHolder(parent, viewType)
             R.layout.item_index_bookstore_child_recommend_banner -> return RecommendBannerHolder(parent, viewType)
             R.layout.item_index_bookstore_child_rv_final -> return FinalHolder(parent, viewType)
+            R.layout.item_index_bookstore_child_rv_new -> return BookListHolder(
+                parent,
+                viewType,
+                R.id.rv_new,
+                R.layout.item_index_bookstore_new,
+                NewBooksBinder()
+            ) { it.newNovel }
+            R.layout.item_index_bookstore_child_rv_heat -> return BookListHolder(
+                parent,
+                viewType,
+                R.id.rv_heat,
+                R.layout.item_index_bookstore_heat,
+                HeatBooksBinder()
+            ) { it.heatNovel }
         }
 
 
@@ -167,45 +182,14 @@
     }
 
     /**
-     * Dispatch is by layout id: the new and heat lists are bound here, the recommend title takes
-     * column 0, the menu row is left as inflated, and every other type delegates to the holder's
-     * bind.
+     * Dispatch is by layout id: the recommend title takes column 0, the menu row is left as
+     * inflated, and every other type delegates to the holder's bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_index_bookstore_child_banner -> holder.bind(position)
 
             R.layout.item_index_bookstore_child_menu_new -> {
-            }
-            R.layout.item_index_bookstore_child_rv_new -> {
-                val rvNew = holder.findView<SimpleRecyclerView>(R.id.rv_new)
-                // The binder is created once per list view and cached in that view's tag, so a
-                // later rebind reuses it instead of allocating a new one.
-                val binder = rvNew.tag as? NewBooksBinder ?: NewBooksBinder().apply {
-                    rvNew.tag = this
-                }
-                rvNew.bindItems(
-                    R.layout.item_index_bookstore_new,
-                    bookstore?.newNovel,
-                    8,
-                    { binder.initHolder(it) }
-                ) { h, item, _ ->
-                    binder.bindHolder(h, item)
-                }
-            }
-            R.layout.item_index_bookstore_child_rv_heat -> {
-                val rvHeat = holder.findView<SimpleRecyclerView>(R.id.rv_heat)
-                val binder = rvHeat.tag as? HeatBooksBinder ?: HeatBooksBinder().apply {
-                    rvHeat.tag = this
-                }
-                rvHeat.bindItems(
-                    R.layout.item_index_bookstore_heat,
-                    bookstore?.heatNovel,
-                    8,
-                    { binder.initHolder(it) }
-                ) { h, item, _ ->
-                    binder.bindHolder(h, item)
-                }
             }
             R.layout.item_index_bookstore_child_recommend_title -> {
                 val tvTitle = holder.findView<TextView>(R.id.tv_title)
@@ -723,6 +707,47 @@
     }
 
     /**
+     * A row that shows one slice of the bookstore in a SimpleRecyclerView. listId is that list's
+     * view id, itemLayout is the layout of its items, and binder fills them. readBooks picks the
+     * slice at each bind, because a holder can be older than the bookstore it shows.
+     */
+    inner class BookListHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        listId: Int,
+        private val itemLayout: Int,
+        private val binder: NewBooksBinder,
+        private val readBooks: (BookstoreBean) -> List<SimpleNovelBean>?
+    ) : BaseViewHolder(parent, viewType) {
+        private val listView = findView<SimpleRecyclerView>(listId)
+        private var books: List<SimpleNovelBean>? = null
+
+        /**
+         * books is null both before the first bind and for a missing slice; this flag tells the
+         * two apart, so a row without data is still bound once.
+         */
+        private var bound: Boolean = false
+
+        override fun bind(position: Int) {
+            val latest = bookstore?.let(readBooks)
+            if (bound && latest == books) {
+                return
+            }
+            bound = true
+            // A slice that went missing is passed on as null and does not keep the old books.
+            books = latest
+            listView.bindItems(
+                itemLayout,
+                latest,
+                8,
+                { binder.initHolder(it) }
+            ) { h, item, _ ->
+                binder.bindHolder(h, item)
+            }
+        }
+    }
+
+    /**
      * Binds the new books' list: until a book is bound, an item shows an empty cover and can't be
      * clicked.
      */
